The conversation list always asks the IM SDK for 20 conversations per request, and this number is written separately in both the refresh and the load-more path. Screens that want bigger or smaller pages cannot choose, and the two paths could drift apart. The page size should be settable, default to 20, and be shared by both paths.

Right now `refreshData` calls `getConversationList(0, 20, ...)` and `loadMore` calls `getConversationList(nextSeq, 20, ...)`. The count is a literal repeated in two places. The header comment and the comment in `loadMore` both state "20". Nothing lets a screen ask for a different page size. For example, a screen that wants to fill a tall list in one go, or a small widget that wants only a few rows, cannot. If someone later changes one literal and not the other, refresh and paging would silently disagree.

I want one private `pageSize` field that defaults to 20, with `getPageSize()` and `setPageSize(int)`, and both SDK calls reading it. I prefer a field with a setter over a public field like `page` and `nextSeq`. Those two are written by the callback, but the page size is configuration, and a setter can reject nonsense. I am not adding a parameter to `refreshData`/`loadMore`. The fragment probably calls them with no arguments, and the two calls must agree on the size for the paging to stay consistent, which a per-call argument would not enforce.

Edge cases: a count of 0 or a negative count makes no sense for a page request. The setter throws `IllegalArgumentException` for anything below 1, and the old value is kept. Changing the size between a refresh and a later `loadMore` is allowed. Paging follows `nextSeq` from the SDK rather than page × size, so the next request simply asks for the new count from where the last one ended. The callback probably decides whether more data exists from the SDK result rather than from comparing against 20, but that still has to be checked. The header comment and the `loadMore` comment must stop claiming a fixed 20.

Examples: with no setter call, `refreshData()` still requests (0, 20) and `loadMore()` with `nextSeq` = 20 requests (20, 20), the same as today. After `setPageSize(50)`, `refreshData()` requests (0, 50) where it used to request (0, 20). `setPageSize(0)` throws and the size stays 20. A test should pin down the default of 20, the rejection of 0 and negatives, and that a set value is returned by `getPageSize()`.

@@ -1,8 +1,9 @@
 /*
  * Holds paging state and LiveData for a conversation list read through the IM SDK's conversation
- * manager. refreshData and loadMore both ask for 20 conversations and pass a new
- * ConversationLoadCallback that reads and changes page and nextSeq. deleteMessage reports its
- * result through delData. Both LiveData fields are created only by their getters, while the
+ * manager. refreshData and loadMore both ask for getPageSize() conversations (20 unless
+ * setPageSize changes it) and pass a new ConversationLoadCallback that reads and changes page
+ * and nextSeq. deleteMessage reports its result through delData. Both LiveData fields are
+ * created only by their getters, while the
  * callbacks post to the fields directly, so the getters must be called before any request
  * finishes.
  */
@@ -28,6 +29,10 @@
      * Where the next page starts: the SDK's nextSeq from the last page that came back.
      */
     public long nextSeq = 0;
+    /**
+     * How many conversations refreshData and loadMore ask the SDK for. Defaults to 20.
+     */
+    private int pageSize = 20;
     public MutableLiveData<MessageLoadEvent> loadData;
     public MutableLiveData<BaseEvent<String>> delData;
 
@@ -67,14 +72,25 @@
         return loadData;
     }
 
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
     /**
      * 加载下一页
      */
     public void loadMore() {
         page++;
-        // The SDK call goes on from nextSeq with a count of 20. page is not sent and is read only
-        // by the callback.
-        V2TIMManager.getConversationManager().getConversationList(nextSeq, 20, new ConversationLoadCallback(this));
+        // The SDK call goes on from nextSeq with a count of pageSize. page is not sent and is read
+        // only by the callback.
+        V2TIMManager.getConversationManager().getConversationList(nextSeq, pageSize, new ConversationLoadCallback(this));
     }
 
     /**
@@ -84,6 +100,6 @@
         page = 1;
         // A refresh always reads from seq 0 and sets page to 1; nextSeq keeps its old value until
         // the callback overwrites it.
-        V2TIMManager.getConversationManager().getConversationList(0, 20, new ConversationLoadCallback(this));
+        V2TIMManager.getConversationManager().getConversationList(0, pageSize, new ConversationLoadCallback(this));
     }
 }
